The helper has two separate request paths that repeat the same logic. The JSON post and the map-based GET/POST path each carry their own copy of the offline check and failure message. The four get/post overloads each call the private worker directly instead of the null-parameter forms reusing the map forms. The POSTJSON request kind is declared but never used.

All requests should pass through one path, so the connectivity rule and failure report live in one place. Callers must see exactly what they see today: the same failure status and text, the same parameters, and the same JSON body and content type.

Right now the class sends requests two ways. httpRequestJson checks InternetUtil.isNetWorking, and when offline it calls handler.sendFailureMessage(40, null, "暂无网络".getBytes(), null). Otherwise it posts the StringEntity with null headers and the "application/json;charset=UTF-8" content type. The private httpRequest repeats the same offline check and the same failure call word for word. After that it copies the map into RequestParams and switches on EHttpMethod to call client.get or client.post.

So the rule for what happens without a network is written twice. If one copy changes and the other does not, JSON callers and form callers will disagree about offline behaviour. That might mean a different status, a different message, or one path sending anyway. Nothing enforces that the two stay in step.

The EHttpMethod enum already declares POSTJSON, but nothing uses it. The httpRequest switch only knows GET and POST and falls to a silent default for anything else. The code itself points at the fix: the JSON post is meant to be one more case of the same dispatch.

I want httpRequest to be the single entry point. It takes the map and an optional StringEntity along with the method. It checks connectivity once, and when offline it reports the failure and returns early. The else block that wrapped the whole online branch goes away. The switch then gains a POSTJSON case. That case issues the same client.post(context, url, null, entity, "application/json;charset=UTF-8", handler) call that httpRequestJson makes today. httpRequestJson shrinks to one call with EHttpMethod.POSTJSON, passing null for the map and se for the entity. The jsonParam argument stays in its signature even though it is still unused. It is public API and callers pass it.

I considered a smaller helper that only performs the offline check and returns a boolean for both callers to test. That would still leave two request methods with parallel structure. It would also leave POSTJSON dead. A callback or Runnable per request kind would also centralise the check, but it is much heavier than a switch the class already has. The switch keeps the file's current style.

Building RequestParams moves into a small private static method that returns a fresh RequestParams. GET and POST call it inside their own cases, so the JSON case never builds params it does not send. The present loop iterates keySet() and looks each value up with get(key). Walking entrySet() gives the same pairs in the same order without the second lookup. The guard "parameters != null && parameters.size() > 0" simplifies to a null check, because an empty map already runs the loop zero times. Either way a null or empty map produces an empty RequestParams, as it does now. params.put still receives a String key and an Object value, so the same RequestParams overload is chosen.

The public overloads also shrink. get(context, url, handler) becomes get(context, url, null, handler), and the two-argument post likewise delegates to the map form. The map forms pass null for the entity and their method to httpRequest. Only the map forms and httpRequestJson know about the worker's signature, which has changed. The constructor is private, so no subclass can observe the extra delegation hop.

The existing comments have to follow the code. The note about the offline failure moves from httpRequestJson to the single check in httpRequest and now covers every method. The note about null headers and the JSON content type sits beside the POSTJSON case. The remark that a null or empty map yields an empty RequestParams goes onto the new builder. A short Javadoc on httpRequest says that parameters and entity are ignored by the methods that do not use them.

Take an example with no network. get(ctx, "u", handler) today reaches httpRequest, fails isNetWorking, and calls sendFailureMessage(40, null, bytes of "暂无网络" in the default charset, null). After the change it goes get, then the map get, then httpRequest, and hits the one check with identical arguments. httpRequestJson(ctx, "u", json, se, handler) offline produces that same call, now from the shared line instead of its own copy. Neither path touches the client.

Now an online example. post(ctx, "u", {"page": 1}, handler) today builds RequestParams with page=1 and calls client.post(ctx, "u", params, handler). Afterwards the POST case calls client.post with a RequestParams built from the same map, holding page=1. httpRequestJson(ctx, "u", json, se, handler) online today calls client.post(ctx, "u", null, se, "application/json;charset=UTF-8", handler). Afterwards the POSTJSON case makes exactly that call, because entity is the se that was passed in.

I need to check a few edge cases. A StringEntity in the six-argument client.post with a null headers array resolves to the same HttpEntity overload as before, since the argument's static type is still StringEntity. A null httpMethod would throw at the switch, as it does today, but every caller passes a constant. The offline check still runs before any parameter copying, so no map is read when there is no network. That order is unchanged from the present method.

No caller-visible behaviour changes. The status code, message bytes, request arguments and the 10-second client timeout stay as they are. The public method names and signatures stay as they are. EHttpMethod keeps all three constants, and its public names are untouched.

A test should pin down a few things. With connectivity stubbed off, each of the five public methods must deliver one failure with status 40 and the expected message bytes, and the client must not be called. With connectivity on, get and post with a map must produce RequestParams containing exactly the map's entries. A null map or an empty map must produce empty params. httpRequestJson must post the given entity with null headers and the JSON content type.

@@ -50,65 +50,72 @@
     }
 
     public void get(Context context, String url, AsyncHttpResponseHandler handler) {
-
-        httpRequest(context, url, null, handler, EHttpMethod.GET);
+        get(context, url, null, handler);
     }
 
     public void get(Context context, String url, Map<String, Object> parameters,
                     AsyncHttpResponseHandler handler) {
-        httpRequest(context, url, parameters, handler, EHttpMethod.GET);
+        httpRequest(context, url, parameters, null, handler, EHttpMethod.GET);
     }
 
     public void post(Context context, String url, AsyncHttpResponseHandler handler) {
-        httpRequest(context, url, null, handler, EHttpMethod.POST);
+        post(context, url, null, handler);
     }
 
     public void post(Context context, String url, Map<String, Object> parameters,
                      AsyncHttpResponseHandler handler) {
-        httpRequest(context, url, parameters, handler, EHttpMethod.POST);
+        httpRequest(context, url, parameters, null, handler, EHttpMethod.POST);
     }
 
     public void httpRequestJson(Context context, String url, String jsonParam,
                                 StringEntity se, AsyncHttpResponseHandler handler) {
-        // When offline the handler gets failure status 40 with the message text encoded in the
-        // platform default charset, and no request is made.
+        httpRequest(context, url, null, se, handler, EHttpMethod.POSTJSON);
+    }
+
+    /**
+     * Single entry point for every request: checks connectivity once, then dispatches on
+     * httpMethod. parameters and entity are ignored by the methods that do not use them.
+     */
+    private void httpRequest(Context context, String url, Map<String, Object> parameters,
+                             StringEntity entity, AsyncHttpResponseHandler handler,
+                             EHttpMethod httpMethod) {
+
         if (!InternetUtil.isNetWorking(context)) {
             // 非网络连接
+            // When offline the handler gets failure status 40 with the message text encoded in the
+            // platform default charset, and no request is made.
             handler.sendFailureMessage(40, null, "暂无网络".getBytes(), null);
-        } else {
-            // Headers are passed as null, and the entity se is sent as the body with a UTF-8 JSON
-            // content type.
-            client.post(context, url, null, se, "application/json;charset=UTF-8", handler);
+            return;
+        }
+
+        switch (httpMethod) {
+            case GET:
+                client.get(context, url, toRequestParams(parameters), handler);
+                break;
+            case POST:
+                client.post(context, url, toRequestParams(parameters), handler);
+                break;
+            case POSTJSON:
+                // Headers are passed as null, and the entity is sent as the body with a UTF-8 JSON
+                // content type.
+                client.post(context, url, null, entity, "application/json;charset=UTF-8", handler);
+                break;
+            default:
+                break;
         }
     }
 
-    private void httpRequest(Context context, String url, Map<String, Object> parameters,
-                             AsyncHttpResponseHandler handler, EHttpMethod httpMethod) {
-
-        if (!InternetUtil.isNetWorking(context)) {
-            // 非网络连接
-            handler.sendFailureMessage(40, null, "暂无网络".getBytes(), null);
-        } else {
-            RequestParams params = new RequestParams();
-            // A null or empty map skips the loop, so the request goes out with an empty
-            // RequestParams.
-            if (parameters != null && parameters.size() > 0) {
-                for (String key : parameters.keySet()) {
-                    params.put(key, parameters.get(key));
-                }
-            }
-
-            switch (httpMethod) {
-                case GET:
-                    client.get(context, url, params, handler);
-                    break;
-                case POST:
-                    client.post(context, url, params, handler);
-                    break;
-                default:
-                    break;
+    /**
+     * Copies the map into RequestParams. A null or empty map yields an empty RequestParams.
+     */
+    private static RequestParams toRequestParams(Map<String, Object> parameters) {
+        RequestParams params = new RequestParams();
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
         }
+        return params;
     }
 
     public enum EHttpMethod {
